The user manager keeps the current balance and points, but nothing tells anyone when they change. Screens that show coins or points read them once. When a reward dialog sets a new balance, points are spent, fresh red-packet info arrives, or the user logs out, any screen that is already open keeps showing stale numbers until it happens to read them again.

Other parts of the app should be able to subscribe to balance and points changes and unsubscribe later. They should be told the current values every time the manager changes them, including when the user is cleared.

Today the manager is a process-wide singleton holding `balance` and `points` as parsed copies beside the `UserInfo` record. Five methods change those numbers. `setPoints` and `setBalance` always assign the field and persist the record only when red-packet info exists. `setUserInfo` re-parses both numbers from the new record when it carries red-packet info. `setTransactionInfo` replaces the red-packet part and re-parses both numbers. `clear` resets both to zero and removes the stored key, and it also runs from `onLogout`. In every one of these paths the change only lands in memory and in the preference store. No one outside the class learns of it.

In the rest of the program, the cash withdraw fragment and the reward dialog read `getBalance()`. The reward dialog calls `setBalance(leftValue)`. The coins fragment calls `setPoints(points - cost)`. The withdraw manager calls `setUserInfo` and `setTransactionInfo` when the server answers. So a value read by one screen can be replaced by another component at any time, and the first screen has no way to notice short of polling. That gap belongs to this class, because it is the only place that knows when the numbers move.

I want a small listener contract on the manager itself. It will be a nested public interface, `BalanceListener`, with one method that receives the current balance and points. The manager gets public methods to add and remove such listeners, plus one private helper that walks the listeners and passes them the current field values. Each changing method calls that helper once its own work is done.

I considered posting an event on the default EventBus, since the class already registers there for `LogoutEvent`. That would mean a new event class in another package, and the file should stay self-contained. A direct listener also keeps the values typed and makes the subscription explicit in the subscriber's own lifecycle. I also considered notifying only when the values really differ from the previous ones. That would need the old values captured at the top of every method. It would also hide a `setUserInfo` that swaps users whose numbers happen to match. So I notify on every call to the changing methods and leave de-duplication to listeners that care.

The listener collection is a `CopyOnWriteArrayList`. Screens will add and remove themselves from UI callbacks, while `setTransactionInfo` and `setUserInfo` may run from network callbacks. A copy-on-write list lets the helper iterate without locking and tolerates a listener that removes itself during its own callback. Declaring the field with the concrete type lets the add method use `addIfAbsent`, so registering the same listener twice keeps one registration. A null listener is ignored on add. Removing a listener that was never added is harmless. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

Placement matters in each method. In `setPoints` and `setBalance` the field is assigned unconditionally, and persistence happens only inside the nested red-packet check. I put the notification after the closing braces of that check, at the end of the method. This way listeners hear of the change even when there is no record, which matches the documented behaviour that the field always changes. It also means the preference store is already written when a listener runs. In `setUserInfo` the notification follows the final `putString`, after the record is saved. That happens whether or not red-packet info was present, since a new user is a change worth reporting even when balance and points keep their previous values. In `setTransactionInfo` it sits inside the existing null check, so a call that changes nothing notifies nothing. In `clear` it follows the removal of the stored key, so listeners receive zero and zero on logout.

`markAsWithdrawn` only flips the withdraw state and leaves balance and points alone, so it stays silent. The constructor loads numbers before anyone could have registered, because the listener list is a field initializer and subscribers can only reach the instance after `getInstance` returns. Notifying there would reach no one, so I leave it out.

Listeners are called on the thread that made the change. I say so in the interface's comment, so a screen that updates views knows it may have to post to the main thread when the change comes from a network callback. Because the manager is a singleton that outlives screens, the add method's comment asks callers to remove their listener when they go away. Otherwise a fragment would be held for the life of the process.

Some examples, with one listener registered. A call to `setBalance(12.5F)` with red-packet info loaded currently sets the field to 12.5 and stores "12.5", and an open screen that read 20.0 earlier keeps showing 20.0. With the change, the same call does the same work and then hands the listener 12.5 and the unchanged points. A call to `setPoints(30)` with no record loaded currently changes only the field. Afterwards it still changes only the field and saves nothing, but the listener receives the current balance and 30. A logout currently drops everything silently. Afterwards the listener receives 0.0 and 0 after the stored key is removed.

Existing callers are unaffected. No signature, return value, stored key or stored format changes, and with no listeners registered the helper loops over an empty list and every method behaves exactly as before. The header comment gains one sentence about listeners, so it still describes what changing methods do. The comments on the individual setters stay true, since the saving rules they describe are untouched.

A test should register a listener and check four things. `setPoints` and `setBalance` each notify once, with the new value and the other value unchanged, both with and without red-packet info. `setTransactionInfo` with a null argument or no record does not notify. `clear` notifies with zero and zero. Further tests should check that adding the same listener twice yields one callback per change, and that a removed listener, or one that removes itself during its callback, receives nothing afterwards.

I avoid wrapping listener calls in a try block. A throwing listener is a bug in that listener. Since every notification happens after persistence, such an exception cannot leave the stored record out of step with memory.

@@ -4,6 +4,7 @@
  * balance and points are kept beside it as parsed copies. Each method that changes the record
  * serializes the whole UserInfo again, encrypts it and writes it back under "sp_key_user_info".
  * Read methods give zero, false or an empty string when no record or no red-packet info is loaded.
+ * Registered balance listeners are told the current balance and points after every such change.
  * A LogoutEvent on the default EventBus wipes memory and store.
  */
 package account.userinfo;
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 
     /**
@@ -40,6 +43,22 @@
      */
     private float balance;
     private int points;
+
+    /**
+     * Told the current balance and points after setPoints, setBalance, setUserInfo,
+     * setTransactionInfo or clear. It is called on the thread that made the change, which may not
+     * be the main thread.
+     */
+    public interface BalanceListener {
+        void onBalanceChanged(float balance, int points);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed, even from inside a callback, while a
+     * notification runs.
+     */
+    private final CopyOnWriteArrayList<BalanceListener> balanceListeners =
+            new CopyOnWriteArrayList<BalanceListener>();
 
     /**
      * The holder class is first loaded on the first getInstance call, so the instance is built
@@ -215,6 +234,28 @@
         balance = 0.0F;
         PreferenceCache wa = PreferenceCache.getInstance("sp_name_withdraw");
         wa.remove(new String[]{"sp_key_user_info"});
+        notifyBalanceListeners();
+    }
+
+    /**
+     * Registers a listener for balance and points changes. Adding the same listener twice keeps a
+     * single registration and null is ignored. Since this manager lives as long as the process,
+     * callers should remove their listener when they go away.
+     */
+    public void addBalanceListener(BalanceListener listener) {
+        if (listener != null) {
+            balanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    private void notifyBalanceListeners() {
+        for (BalanceListener listener : balanceListeners) {
+            listener.onBalanceChanged(balance, points);
+        }
     }
 
     public void setUserId(String userId) {
@@ -237,6 +278,7 @@
                 wa.putString("sp_key_user_info", us);
             }
         }
+        notifyBalanceListeners();
     }
 
     /**
@@ -255,6 +297,7 @@
                 wa.putString("sp_key_user_info", us);
             }
         }
+        notifyBalanceListeners();
     }
 
     /**
@@ -275,6 +318,7 @@
         String us = this.userInfo.toJson();
         us = XorCipher.encrypt(us);
         wa.putString("sp_key_user_info", us);
+        notifyBalanceListeners();
     }
 
     /**
@@ -292,6 +336,7 @@
             String us = this.userInfo.toJson();
             us = XorCipher.encrypt(us);
             wa.putString("sp_key_user_info", us);
+            notifyBalanceListeners();
         }
     }
 
